When a state switch is pending at the start of a tick and an interruption arrives at the same time, the interruption overwrites the pending request. At start-up this drops the boot loader: the overlay opens over state 0, and closing it returns to a state with no setup or update, so the screen freezes. The pending switch must be made first, with the interruption handled against it.

In `tick` the interruption check runs first. It looks at `currentState` and, in the default case, clears the flag and calls `changeState((byte) 32)`. `changeState` only records `nextState` and sets `switching`, and "the last request of a tick wins", so any request already waiting is replaced. A request can be waiting at that point: the constructor calls `changeState((byte) 18)` before any tick, and changes asked for between ticks wait the same way. Only after the check does the `while (switching)` loop set `previousState` and `currentState`.

Take the first tick with `AppState.interrupted` already true. `currentState` is 0, which is not one of 1, 3, 18 or 29, so the default case runs. The flag is cleared and `nextState` becomes 32. The loop then sets `previousState` to 0 and `currentState` to 32, and the boot loader request is lost. When the overlay closes, the update branch restores `currentState` to 0. Neither `setup` nor `update` has a case 0, so nothing moves again. With the fix, the same tick first enters 18 and runs `setupBootLoader`. The check then sees 18, which reads the flag itself, and leaves the flag alone. That tick runs no update, and the next tick's `updateBootLoader` handles the interruption. If the pending state is an ordinary one instead, say 4, the tick enters 4, and the check asks for 32. The closing loop then enters the overlay with `previousState` at 4, so closing it lands on the state that was asked for.

So I move the switch loop into a private `enterNextState` and call it at the start of `tick` as well as at the end. The first call completes any waiting request before the interruption check looks at `currentState`. I considered testing `nextState` inside the check instead. That still has to keep the pending state somewhere for the overlay to return to, and it would duplicate what the loop already does. Completing the switch first keeps `previousState` and `overlayActive` handled in one place.

Timing must stay the same. Before, a tick that began with a pending switch ran no update, and the new state's first update came on the next tick. I record `switched = switching` before the first call and skip the update when it was set or when the check asked for the overlay. A tick with no pending switch and no interruption behaves exactly as before. Requests made by an update are still entered at the end of the tick. If the waiting request is 32 itself, the check finds the overlay current and only clears the flag, which gives the same result as before. The comment describing switches made before the update needs rewording.

A test should construct the screen, set `AppState.interrupted`, tick once, and expect `currentState` 18 with the flag still set. A second test should request 4 between ticks along with an interruption, then expect 32 with `previousState` 4, and 4 again after the overlay closes.

@@ -28,6 +28,10 @@
 
 	public void tick() {
 		GameUtil g = (GameUtil) this;
+		// A switch asked for between ticks (the start, a key handler) is made before the interruption
+		// check, so an overlay opens over the new state instead of replacing the request.
+		boolean switched = switching;
+		enterNextState(g);
 		if (AppState.interrupted) {
 			switch (currentState) {
 			case 1:
@@ -45,8 +49,8 @@
 				changeState((byte) 32);
 			}
 		}
-		// A switch asked for before the update (the start, an interruption) is made first.
-		if (!switching) {
+		// A tick that made a switch, or asked for one on an interruption, runs no update.
+		if (!switched && !switching) {
 			update(g, currentState);
 			// The overlay is closed: back to the state under it, without running its setup.
 			if (currentState == 32 && !AppState.suspended && !switching) {
@@ -55,6 +59,11 @@
 				AppState.overlayActive = false;
 			}
 		}
+		enterNextState(g);
+	}
+
+	// Enters the requested state, following any further request the new state's setup makes.
+	private void enterNextState(GameUtil g) {
 		while (switching) {
 			switching = false;
 			previousState = currentState;
